The rewarded-video tests leave several parts of the behaviour unpinned. The show count is checked only after the first show, so a second show on the same slot could go uncounted without a test failing. Nothing shows that an ad closed early is spent, or that a refused load never delivers a late load callback. Two rewards from separate module loads are never used side by side, and nothing shows that restoring the key lets loading work again. These cases should be covered, with the same one-listener style of assertion, so regressions in the module's state handling show up.

Each test builds one shared `AdHost.Reward` listener and collects every event on it in call order. The tests then assert the whole event list. This style makes ordering mistakes easy to catch, but only for the sequences the tests actually drive. Reading the two tests, I see a few state transitions that the module plainly has to handle and that no assertion touches.

The first is the show count. In `rewardLoadsOnceCachedAndClosesRewarded`, `AdHost.showCount("DR1", "360")` is checked to be "1" after the first show. The test then reloads, shows again and closes early, but never looks at the count a second time. A module that reported the show only on the first play of a module instance would pass. Right after the second show I will assert "2", and assert `AdHost.reported("80", 40)` again. The second reload and show are where a stale flag would most likely hide.

The second is early close. The doc comment on `NOT_LOADED` says the refusal also follows "after an ad has already been shown". The first test shows that only for an ad that played to the end: after `idle(4000)` the show yields `NOT_LOADED`. For an ad closed early through the close control, the second test stops at `close:false` and never tries to show again. A module that cleared its loaded state only on completion would then replay the same ad. I will call `showReward()` once more after the early close in `rewardClosedEarlyIsNotCompletedAndErrors`. That test's expected list grows from `NOT_LOADED, "load", "close:false", noKey, noKey` to `NOT_LOADED, "load", "close:false", NOT_LOADED, NO_KEY, NO_KEY`.

The third is what refused loads do. The two refusals there, the empty slot id and the cleared key, are asserted right after the calls with no idle. That proves the error arrives synchronously. It does not prove that no load callback follows once the scheduler runs. The first test pins the load callback to more than 100 ms and at most 300 ms. So an `AdHost.idle(300)` just before the final assertion is enough for any stray "load" to turn up in the list, and the list must stay the same.

The fourth is independence between rewards. `reward()` loads a fresh module every time. Nothing yet shows that two rewards gained this way keep their own loaded state. I will add a test that loads only the first of two rewards and shows the second, which must be refused. It then loads the second, plays the first to the end and closes the second early. The expected sequence is "load", `NOT_LOADED`, "load", "close:true", "close:false". The show count after the two shows is "2". If the loaded flag were shared, perhaps through something static in the module, the early show of the second reward would not be refused, and the list would differ at its second entry.

The fifth is that a restored key works again. The second test clears the key with `AdHost.meta()` and checks the refusal. Nothing shows that setting it back with `AdHost.meta("UNIAD_360_APPKEY", "K1")` lets a fresh reward load. A module that remembered a failed key lookup would break here. A short test can clear the key and load, which gives the refusal. It then restores the key, gets a new reward, loads it and idles 300 ms. The expected list is the refusal followed by "load". I get the new reward only after restoring the key, so the test holds whether the module reads the key when the reward is created or when it loads.

The refusal text now appears in more than one test. The local `String noKey` in the second test becomes a class constant next to `NOT_LOADED`, with a short doc comment in the same style. The second test uses the constant and keeps the same text, so none of its checks change.

The close control is found the same way in both existing tests: fetch the content frame and click the child at `getChildCount() - 1`. The new independence test needs it too. I will pull these two lines into a private helper that clicks the newest child of the content frame. The explanatory comment in the first test stays where it is, because it still describes what the click does. The first test's click on `getChildAt(0)` is a different target: it checks the click report on the ad view itself. That one stays inline.

I considered simply extending the existing tests with more steps instead of adding new ones. The independence and key-restore cases need their own starting state, though. The independence case needs two rewards and only the first one loaded. The key-restore case starts with the key cleared. Putting them at the end of an existing test would make that test's single event list long and hard to read. It would also make a failure in one case hide the others. Separate tests keep each expected list short. Since JUnit builds a fresh test instance and runs `setUp` before each test, every test starts with the key set and the listener empty.

There are some edge cases in the new test to think about. When the first reward finishes playing, its views are probably removed. So after the second reward is shown, the newest child of the content frame should be the second reward's close control. The helper relies on the same "newest child" rule that the existing comment describes. The first reward's end-of-play `close:true` must arrive before the second reward is shown, which the `idle(4000)` guarantees by the first test's own timing. I add `idle(100)` before the click, copying how the first test waits after showing before it clicks.

Here are two concrete inputs. In the second test, the call after the early close is currently not made, and the list ends at two refusals. With the change, that call must add a `NOT_LOADED` between "close:false" and the first key refusal. If the module replayed the ad instead, a second "close:" entry or a show report would appear, and the equality check fails. In the first test, the second show currently leaves `showCount("DR1", "360")` unchecked. Now it must read "2". A module that counts only once would return "1" and fail.

No existing assertion is dropped or loosened. Every list the current tests check is still checked, and the only change to one is the added refusal entry. The header comment will name the new cases, so the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the 360 rewarded video through its IRewardModule: each reward() call loads a fresh module
  * and gets a reward for slot R1, and every event goes to the one shared page listener, so each
- * test asserts the whole sequence. The cases cover load timing, show and click reports, closing at
- * the end or early, the not-loaded refusal, and failures for a missing slot or missing key.
+ * test asserts the whole sequence. The cases cover load timing, show and click reports, the show
+ * count across repeated plays, closing at the end or early, the not-loaded refusal (also after an
+ * early close), rewards from separate module loads keeping their own state, failures for a missing
+ * slot or missing key that never turn into a late load, and loading again once the key is restored.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -31,6 +33,10 @@
      * been shown.
      */
     private static final String NOT_LOADED = "error:-9999:请先加载广告";
+    /**
+     * The refusal sent when a load has no app key or no slot id.
+     */
+    private static final String NO_KEY = "error:-9999:尚未集成360激励视频";
     private Activity activity;
     /**
      * One listener shared by every reward in a test, so events accumulate in call order.
@@ -46,6 +52,14 @@
 
     private IRewardModule reward() throws Exception {
         return AdHost.module("io.dcloud.feature.ad.juhe360.AD360Module").getReward("R1", new JSONObject(), activity);
+    }
+
+    /**
+     * Clicks the newest child of the content frame, which is the close control while an ad plays.
+     */
+    private void clickClose() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -73,10 +87,12 @@
         AdHost.idle(300);
         reward.showReward();
         AdHost.idle(100);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Every show is counted, not only the first one on a slot.
+        assertTrue(AdHost.reported("80", 40));
+        assertEquals("2", AdHost.showCount("DR1", "360"));
         // The newest child of the content frame is the close control; closing before playback ends
         // gives false.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickClose();
         assertEquals(Arrays.asList("load", "close:true", NOT_LOADED, "load", "close:false"), page.events);
     }
 
@@ -91,14 +107,47 @@
         AdHost.idle(300);
         reward.showReward();
         AdHost.idle(1000);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickClose();
+        // A reward closed early is spent as well, so showing it again is refused.
+        reward.showReward();
         // An empty slot id is refused with the same message as a missing key.
         reward().loadReward("", "DR1", page);
         // Calling meta with no pairs clears the key, so the load is refused.
         AdHost.meta();
         reward().loadReward("R1", "DR1", page);
-        String noKey = "error:-9999:尚未集成360激励视频";
-        assertEquals(Arrays.asList(NOT_LOADED, "load", "close:false", noKey, noKey), page.events);
+        // Refused loads never deliver a late load callback.
+        AdHost.idle(300);
+        assertEquals(Arrays.asList(NOT_LOADED, "load", "close:false", NOT_LOADED, NO_KEY, NO_KEY), page.events);
+    }
+
+    @Test
+    public void separateRewardsLoadAndCloseIndependently() throws Exception {
+        IRewardModule first = reward();
+        IRewardModule second = reward();
+        first.loadReward("R1", "DR1", page);
+        AdHost.idle(300);
+        // Only the first reward was loaded, so the second refuses to show.
+        second.showReward();
+        assertEquals(Arrays.asList("load", NOT_LOADED), page.events);
+        second.loadReward("R1", "DR1", page);
+        AdHost.idle(300);
+        first.showReward();
+        AdHost.idle(4000);
+        second.showReward();
+        AdHost.idle(100);
+        clickClose();
+        assertEquals(Arrays.asList("load", NOT_LOADED, "load", "close:true", "close:false"), page.events);
+        assertEquals("2", AdHost.showCount("DR1", "360"));
+    }
+
+    @Test
+    public void restoredKeyLoadsAgain() throws Exception {
+        AdHost.meta();
+        reward().loadReward("R1", "DR1", page);
+        AdHost.meta("UNIAD_360_APPKEY", "K1");
+        IRewardModule reward = reward();
+        reward.loadReward("R1", "DR1", page);
+        AdHost.idle(300);
+        assertEquals(Arrays.asList(NO_KEY, "load"), page.events);
     }
 }
